After a successful chat login, the login callback always opens MainActivity. A screen that sends the user to log in first, such as one opened from a notification or a share action, cannot get the user back there afterwards. The user lands on the main screen and has to find their way back by hand. Callers should be able to name the screen to open once login and contact loading succeed. Today's callers, which name nothing, must still get MainActivity. A requested screen that cannot be opened must not crash the login, and should fall back to MainActivity.

Today `onSuccess` does its work only while `activity.loggingIn` is still true. It stores the credentials, loads groups, conversations and contacts, builds the contact map with its two fixed entries and saves it, then updates the nickname. At the very end it calls `activity.startActivity(new Intent(activity, MainActivity.class))` and `activity.finish()`. The destination is fixed in that one expression, so nothing that creates the callback can influence where the user goes.

The callback is created in exactly one way that I know of. LoginActivity calls `EMChatManager.getInstance().login(...)` with `new EMLoginCallback(this, start, currentUsername, currentPassword)`. The four-argument constructor is the contract I have to keep. The callback is package-private, so any new way of building it stays inside this package.

I want the option to live in the callback itself, as a nullable `Intent` held in a final field next to `username` and `password`. An Intent is the natural unit here. It carries the target component and any extras the target screen needs, such as a conversation id. The caller can build it exactly as it would for a plain `startActivity`. A `Class<?>` would be simpler but would drop extras, and the point is usually to return to a specific item, not just a screen type.

The existing four-argument constructor becomes a thin delegate that passes `null` for the new field. A new five-argument constructor does the real assignments. That keeps LoginActivity compiling unchanged and keeps its behaviour identical. With `nextIntent == null`, the final navigation still builds `new Intent(activity, MainActivity.class)`.

The selection logic goes into a small private method next to `onSuccess` rather than inline. `onSuccess` is already long and nested inside the `loggingIn` check. The end of that method should keep reading as "start the next screen, finish the login screen". The helper returns the caller's intent when it is usable and the MainActivity intent otherwise.

"Usable" needs care. An Intent with a component or action that no installed activity handles would make `startActivity` throw `ActivityNotFoundException`. That throw happens after the credentials are saved and the contacts are written to the database, but outside the `try`. The user would see a crash right at the moment login actually succeeded. So the helper checks `nextIntent.resolveActivity(activity.getPackageManager())`. If that returns null, it logs with `EMLog.e` under the same "LoginActivity" tag the nickname failure uses, and falls back to MainActivity. Falling back is better than failing the login: the server accepted the credentials and all the local state is already in place.

I also return `new Intent(nextIntent)` rather than the caller's object. Nothing here mutates it today. Handing a copy to `startActivity` means a later tweak in this method, or the platform's own handling, cannot change an Intent the caller may still hold or reuse.

The other paths stay as they are. `onError` still reports through `postLoginResult` and only shows the toast while `loggingIn`. The exception path in `onSuccess` still posts `ContactsLoadFailureRunnable` and returns before any navigation, so a requested screen is never opened after a failed contact load. A cancelled login, with `loggingIn` false, still opens nothing. The dialog dismissal guarded by `isFinishing()` and the `activity.finish()` after navigation also stay.

The class header comment currently says the callback "opens MainActivity and finishes the login screen". After this change that is only the default, so I reword that sentence. The Chinese comment above the navigation says it enters the main page. I extend it to say the caller's page may be entered instead, so it stays accurate.

Two concrete cases. First, LoginActivity as it is today passes four arguments, so `nextIntent` is null. Under both the present and the new lines, after a successful load the started intent targets MainActivity and the login screen finishes. Second, a caller passes an Intent for a chat screen with a username extra. Before, there was no way to pass it at all. Now the helper finds that it resolves, copies it with the extra intact, starts that screen and finishes the login screen. If the same caller passes an Intent whose action matches no activity, the helper logs "next activity cannot be resolved, opening MainActivity" and MainActivity opens as before.

I am not adding a way to keep the login screen open, or to change the contact list for particular destinations. Those are separate decisions. Whatever screen opens still finds the contact list in `DemoApplication` and the database, exactly as MainActivity does now.

A test should pin down three things. The four-argument constructor still leads to a MainActivity intent. A resolvable custom intent is started with its component and extras preserved. An unresolvable one falls back to MainActivity without throwing. It should also check that the failure path from `ContactsLoadFailureRunnable` never starts any activity, whichever intent was supplied.

@@ -3,7 +3,8 @@
  * report timing through the activity. Further work happens only while activity.loggingIn is still
  * true, which LoginCancelListener clears when the progress dialog is cancelled. On success it
  * saves the credentials and loads groups, conversations and contacts. It then builds the in-memory
- * and database contact list with two fixed entries, opens MainActivity and finishes the login
+ * and database contact list with two fixed entries, opens the screen the caller asked for
+ * (MainActivity by default, or when the requested one cannot be resolved) and finishes the login
  * screen. Dialog and toast changes made part-way through are posted through runOnUiThread.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
@@ -34,13 +35,28 @@
         private final long startTime;
         private final String username;
         private final String password;
+        /**
+         * Screen to open after a successful login, or null to open MainActivity.
+         */
+        private final Intent nextIntent;
 
 
         EMLoginCallback(LoginActivity activity, long startTime, String username, String password) {
+            this(activity, startTime, username, password, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but opens nextIntent instead of MainActivity once
+         * the contacts have been loaded. A null nextIntent, or one that no installed activity can
+         * handle, falls back to MainActivity.
+         */
+        EMLoginCallback(LoginActivity activity, long startTime, String username, String password,
+                Intent nextIntent) {
             this.activity = activity;
             this.startTime = startTime;
             this.username = username;
             this.password = password;
+            this.nextIntent = nextIntent;
         }
 
         @Override
@@ -134,9 +150,23 @@
                 if (!activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
-                // 进入主页面
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // 进入主页面，或调用方指定的页面
+                activity.startActivity(buildNextIntent());
                 activity.finish();
             }
         }
+
+        /**
+         * Builds the intent opened after a successful login. A copy of nextIntent is used when it
+         * is set and resolves to an activity; otherwise MainActivity is opened as before.
+         */
+        private Intent buildNextIntent() {
+            if (nextIntent != null) {
+                if (nextIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    return new Intent(nextIntent);
+                }
+                EMLog.e("LoginActivity", "next activity cannot be resolved, opening MainActivity");
+            }
+            return new Intent(activity, MainActivity.class);
+        }
     }
